When someone pays the deposit on a reservation from the order list and comes back, the list still shows the order as it was before payment, so the same deposit can look unpaid until they pull to refresh. Bring the list up to date on return from the payment screen, whether or not the payment was completed. People who have scrolled through several pages should keep those pages, and loading more must carry on without gaps or repeats. A failed update leaves the current rows in place. Returning from an order's details stays as it is.

When the reserveToOrder response arrives, httpSuccess builds an intent for ReservePaymentActivity and calls startActivity, and nothing in that branch records that the user has gone off to change the state of a row. On return the adapter still holds the OrderInfo objects fetched before payment. The confirm branch right below, by its own comment, reloads the list from page 1 to show the confirmed state, so the two actions on the same list treat freshness differently, and the one involving money is the stale one.

The trigger belongs in onResume, guarded by a flag that the payment branch raises just before startActivity. An unconditional reload in onResume would fire on every return, including from the home screen or from an order's details, and would compete with the first load. With the flag, only the payment trip costs a request. startActivityForResult is the other obvious route, but it depends on the payment screen reporting a result, which I would have to check and perhaps change there. It would also miss a payment that succeeds while the screen is closed by the back key. Reloading even when the user backs out is cheap and always shows what the server says.

The easy reload is onRefresh, which sets loadPage to 1 and loads again. I don't want that here. Someone who has loaded three pages and pays for an order near the bottom would come back to ten rows, probably without the one they just paid for. So the reload should bring back everything that was loaded, in one response, and replace the rows in a single step. Because the adapter is notified once after the swap, the list probably keeps its scroll position too, though that rests on the list view and should be tried on a device.

The request already carries page and pageSize, so the reload can be expressed with them: page 1 and a size of loadPage times ten. Take loadPage at 3 with 30 rows. Today, coming back from payment sends nothing and the paid row is unchanged. With the new lines, onResume sets mIsReloading and LoadOrderData sends page 1 with pageSize 30. An ordinary first load still sends 1 and 10, and an ordinary load-more to the third page still sends 3 and 10. No parameter is added or renamed; only the size varies, and only for this reload.

That leaves one assumption to guard: the server may limit pageSize. If it answers 30 with only 10 rows and loadPage stays at 3, the next load-more asks for page 4 and rows 11 to 30 silently disappear. So after a reload I derive loadPage from the rows actually received, rounded up to whole pages. Thirty rows give 39 / 10, which is 3; twenty-three give 32 / 10, also 3; ten give 1, so the next request is page 2. An empty result would give 0, hence the Math.max with 1. The same arithmetic covers a list that has simply become shorter.

The response side needs to know which kind of answer it has. The current test, loadPage == 1, decides between replacing and appending, and a three-page reload would fall on the appending side and show 60 rows. I therefore read mIsReloading at the start of httpSuccess, but only for the reserveList method, so that a cancel response arriving in between doesn't use it up. Clearing it there, before the null check on obj, matters: an empty answer must not leave the fragment believing that a reload is still running.

Failure needs the same care. httpFailed lowers loadPage whenever a list request fails above page 1, which undoes the increment made by load-more. A failed reload made no increment, so stepping from 3 to 2 would make the next load-more fetch page 3 again and duplicate ten rows. The new condition skips the decrement for a reload and then clears the flag. The old rows stay, the error toast still appears, and a pull to refresh remains available.

Overlapping requests are the last hazard. If load-more ran during a reload, it would raise loadPage while the pending response is about to recompute it, so onLoadMore returns early while mIsReloading is true. The pending response then settles the indicator; on failure loadmoreFinish(1) does so, and the success path probably does the equivalent. A pull to refresh during a reload clears the flag instead, because it starts again from page 1, and either response then simply replaces the rows.

Callers are unaffected. MyOrderActivity adds this fragment as a tab by class, so there is no constructor to keep in step, and a test elsewhere calls onLoadMore with a layout, whose signature stays the same. The comment on loadPage does need rewording, since the value sent as page is no longer always that field.

A test should pin down the parameters after a payment trip at loadPage 3, the replacement of 30 rows by 30 rather than growth to 60, and a load-more that then asks for page 4. It should also cover a reload answered with 10 rows followed by a request for page 2, a failed reload that leaves loadPage at 3, and an onResume without a preceding payment, which must send nothing.

@@ -58,10 +58,26 @@
 	private PullableListView mOrderList;
 
 	/**
-	 * Page index sent as "page", starting at 1: load-more increments it, refresh resets it, and a
-	 * failed list request steps it back.
+	 * Index of the last page asked for, starting at 1: load-more increments it, refresh resets it,
+	 * and a failed load-more steps it back. It is sent as "page", except by the reload after
+	 * payment, which sends 1 and then sets this to the number of pages the returned rows fill.
 	 */
 	private int loadPage = 1;
+
+	/**
+	 * Number of orders in one page of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Set when the payment screen is opened, so the list is reloaded on return.
+	 */
+	private boolean mReloadOnResume = false;
+
+	/**
+	 * True while the reload after payment is waiting for its response.
+	 */
+	private boolean mIsReloading = false;
 
 	/**
 	 * Row index of the order awaiting a cancel response, or -1 when none is pending.
@@ -128,10 +144,25 @@
 			params.add(new BasicNameValuePair("userId", user.getId()));
 			params.add(new BasicNameValuePair("token", user.getToken()));
 		}
-		params.add(new BasicNameValuePair("page", loadPage + ""));
-		params.add(new BasicNameValuePair("pageSize", "10"));
+		// A reload asks for all loaded pages as one large first page. For example, with three
+		// pages loaded it sends page 1 and pageSize 30.
+		int page = mIsReloading ? 1 : loadPage;
+		int pageSize = mIsReloading ? loadPage * PAGE_SIZE : PAGE_SIZE;
+		params.add(new BasicNameValuePair("page", page + ""));
+		params.add(new BasicNameValuePair("pageSize", pageSize + ""));
 		showLoading();
 		httpConnector.callByPost("netbar/reserveList?", params);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the payment screen: the paid order has probably changed its state.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			mIsReloading = true;
+			LoadOrderData();
+		}
 	}
 
 	private void CancelOrder(String id) {
@@ -166,6 +197,11 @@
 	@Override
 	public void httpSuccess(String method, Object obj) {
 		super.httpSuccess(method, obj);
+		// Cleared before obj is checked, so an empty response also ends the reload.
+		boolean isReload = mIsReloading && method.equals("netbar/reserveList?");
+		if (isReload) {
+			mIsReloading = false;
+		}
 		hideLoading();
 		if (obj != null) {
 			if (method.equals("netbar/reserveList?")) {
@@ -185,10 +221,17 @@
 					// Page 1 replaces the rows and later pages append to them. For example,
 					// refreshing after three pages resets loadPage to 1, so the 30 loaded rows are
 					// replaced by the first 10.
-					if (loadPage == 1) {
+					// A reload after payment replaces them too, whatever loadPage is.
+					if (loadPage == 1 || isReload) {
 						mReserveOrder.clear();
 					}
 					mReserveOrder.addAll(orders);
+					// A reload can return fewer rows than it asked for, so load-more has to go on
+					// from the pages that were really received.
+					if (isReload) {
+						loadPage = Math.max(1,
+								(mReserveOrder.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+					}
 					mReserveOrderAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -208,6 +251,7 @@
 				Intent intent = new Intent();
 				intent.setClass(mContext, ReservePaymentActivity.class);
 				intent.putExtra("reserveOrder", reserveOrder);
+				mReloadOnResume = true;
 				startActivity(intent);
 			} else if (method.equals("netbar/confirmReserve?")) {
 				String result = obj.toString();
@@ -231,8 +275,12 @@
 		hideLoading();
 		// Undoes the increment from onLoadMore, so the next load-more asks for the same page
 		// again. For example, if page 2 fails, loadPage returns to 1.
-		if (method.equals("netbar/reserveList?") && loadPage > 1) {
-			loadPage--;
+		if (method.equals("netbar/reserveList?")) {
+			// A failed reload keeps all loaded rows and has no increment to undo.
+			if (!mIsReloading && loadPage > 1) {
+				loadPage--;
+			}
+			mIsReloading = false;
 		}
 		mllRefreshView.refreshFinish(1);
 		mllRefreshView.loadmoreFinish(1);
@@ -250,12 +298,18 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// A refresh starts over from page 1 and takes the place of a pending reload.
+		mIsReloading = false;
 		loadPage = 1;
 		LoadOrderData();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// The pending reload sets loadPage, so the next page is not known until it is done.
+		if (mIsReloading) {
+			return;
+		}
 		// Only a 0 flag from the last list response allows another page to be requested.
 		if (mIsLastPage == 0) {
 			loadPage++;
